The saved-frames tests stop short of the paths a user actually walks. Only grid position 0 is checked, so the order of the rest of the collection is never pinned. Nothing shows that files elsewhere in the Pictures folder stay out of the list. The full image screen is only ever built from a hand-made intent, never from the one a tap on the grid produces. Cover the whole reversed order, the exclusion of foreign files, and the path from a tapped cell to sharing that same file.

Today the collection test writes 1000.jpg and 2000.jpg and opens the collection through MainActivity. It checks that the adapter holds two entries and that the empty view is gone. It then taps position 0 and asserts that the started intent names FullImageActivity and carries the newer file's path under "position". That proves the first cell. Position 1 is never touched, so a list that put the newest file first but then repeated it or dropped the rest would still pass.

The comment in that test says the grid shows files in reversed name order. With three files, 1000.jpg, 2000.jpg and 3000.jpg, the present assertions reach only the cell that should hold 3000.jpg. I want a test that taps positions 0, 1 and 2 and expects the paths of 3000.jpg, 2000.jpg and 1000.jpg in that order, after first checking an adapter count of 3.

The saved helper notes that SavedImagesActivity lists only the folder named after app_name. No test backs that up. The empty-collection test writes nothing at all, so it cannot tell "lists only that folder" apart from "lists nothing". I want a test that writes one frame through saved("1000.jpg"). It also writes one photo under a sibling folder of Pictures and one directly in Pictures. It then expects a count of 1, and a tap on position 0 must yield the path of the one frame in the app folder. Under a collection that walked all of Pictures, the count would be 3 and the test would fail. I check the count rather than the empty view on purpose, because the adapter is known to exist once at least one file is listed. I write the foreign photos with TestSupport.writePhoto, the same call saved uses. saved hands it a file inside a folder that may not exist yet, so it probably creates parent folders as it goes.

The third gap is the hand-off between the two screens. The full image test builds FullImageActivity from a fresh Intent with the path put in by hand. The collection test stops at inspecting the intent the tap started. Nothing runs the real tapped intent through FullImageActivity, so the two halves only meet through the string key "position", which each test spells on its own. I want an end-to-end case: write 1000.jpg and 2000.jpg, open the collection and tap position 1, which by the reversed order holds 1000.jpg. Then build FullImageActivity from exactly the intent that tap started, wait for the bitmap, and share. The shared stream must read back the bytes of 1000.jpg. I tap position 1 rather than 0 so that a screen that ignored the extra and loaded the newest file would be caught.

Done inline, these new cases would copy the tap sequence and the share sequence several times, so I pull three small helpers out. The tap helper finds R.id.savedGrid, performs an item click at the given position and returns shadowOf(collection).getNextStartedActivity(). For the id argument of performItemClick I pass grid.getAdapter().getItemId(position) instead of a literal. The existing call passed 0 for both position and id, which matched only because the position was 0. Passing the adapter's own id is what a real touch would deliver, and it keeps the id right for positions 1 and 2 whether the click listener reads the position or the id.

The second helper builds FullImageActivity from a given intent, calls setup, and waits with TestSupport.await until bitmap is non-null before it returns. The existing wallpaper test already waits that way before reading the width. Moving the wait into the helper means no new case can forget it and then race the asynchronous load. The helper declares throws Exception, like the test methods, so whatever await throws passes through unchanged.

The third helper clicks shareButton and takes the chooser intent from the shadow. It unwraps EXTRA_INTENT and then EXTRA_STREAM, opens the URI through the content resolver, and returns every byte read. This is the same sequence the wallpaper test runs inline today, moved as it stands. That test then compares the helper's result with Files.readAllBytes of the image using assertArrayEquals. The check is identical, just shorter.

I rewrite the two existing tests to use these helpers, and I keep every assertion. The collection test still checks the count of 2, the GONE empty view, the FullImageActivity class name and the path at position 0. The wallpaper test still checks the bitmap width of 200, the shared bytes, the wallpaper width against the display and the success toast. The missing-image test stays as it is. It must not go through the open helper, because its bitmap never loads and the wait would never finish.

I considered also covering the collection button without the three permissions granted. What MainActivity does then, whether it requests permissions, shows a toast or does nothing, is not something these tests pin down anywhere. An assertion there would guess at behaviour. I leave it out and stay with behaviour the existing comments already state: reversed name order, the single app folder, and the "position" extra.

Some edge cases need care. Tapping several times in a row works because each click starts one activity and getNextStartedActivity pops one intent per call, so the three taps in the order test each see their own intent. setUp clears the FileProvider roots before every test, so the end-to-end share resolves its URI the same way the existing share check does. In the foreign-files case the sibling folder and the loose file sit under the same Pictures directory that setUp makes part of external storage. They are therefore as reachable as the app folder, and they are left out only because of the folder filter.

Finally, the header comment lists what the suite drives. It now also says that a tap on a grid cell opens FullImageActivity on the tapped file. That keeps the description true once the end-to-end case exists. The note that each test writes only the files it needs still holds, since every new case writes its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-frames flow under Robolectric with native graphics. Files are written into the
- * public Pictures folder, MainActivity's collection button opens SavedImagesActivity, and
- * FullImageActivity shares a saved file and sets it as wallpaper. Each test writes only the files
- * it needs, so an untouched folder stands for an empty collection.
+ * public Pictures folder, MainActivity's collection button opens SavedImagesActivity, a tap on a
+ * grid cell opens FullImageActivity on the tapped file, and FullImageActivity shares a saved file
+ * and sets it as wallpaper. Each test writes only the files it needs, so an untouched folder stands
+ * for an empty collection.
  */
 package com.draladex.photoframes;
 
@@ -66,6 +67,31 @@
         return Robolectric.buildActivity(SavedImagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the grid cell at the given position and returns the intent the tap started. */
+    private static Intent tap(SavedImagesActivity collection, int position) {
+        GridView grid = collection.findViewById(R.id.savedGrid);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return shadowOf(collection).getNextStartedActivity();
+    }
+
+    /** Builds the full image screen from the given intent and waits for its bitmap to load. */
+    private static FullImageActivity openFullImage(Intent intent) throws Exception {
+        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        TestSupport.await(() -> activity.bitmap != null);
+        return activity;
+    }
+
+    /** Clicks share and reads back every byte behind the stream URI the chooser carries. */
+    private static byte[] sharedBytes(FullImageActivity activity) throws Exception {
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the share intent, which carries the stream URI.
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void collectionListsSavedFramesAndATapOpensTheFullImage() throws Exception {
         saved("1000.jpg");
@@ -77,11 +103,37 @@
         // A non-empty adapter hides the empty view.
         assertEquals(View.GONE, collection.findViewById(R.id.emptyText).getVisibility());
 
-        grid.performItemClick(null, 0, 0);
-        Intent full = shadowOf(collection).getNextStartedActivity();
+        Intent full = tap(collection, 0);
         assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
         // The extra holds the tapped file's absolute path.
         assertEquals(newest.getAbsolutePath(), full.getStringExtra("position"));
+    }
+
+    @Test
+    public void collectionOrdersEveryFrameByReversedName() throws Exception {
+        File oldest = saved("1000.jpg");
+        File middle = saved("2000.jpg");
+        File newest = saved("3000.jpg");
+        SavedImagesActivity collection = openCollection();
+        GridView grid = collection.findViewById(R.id.savedGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Reversed name order puts 3000.jpg first and 1000.jpg last.
+        assertEquals(newest.getAbsolutePath(), tap(collection, 0).getStringExtra("position"));
+        assertEquals(middle.getAbsolutePath(), tap(collection, 1).getStringExtra("position"));
+        assertEquals(oldest.getAbsolutePath(), tap(collection, 2).getStringExtra("position"));
+    }
+
+    @Test
+    public void photosOutsideTheAppFolderAreNotListed() throws Exception {
+        File own = saved("1000.jpg");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // One photo in a sibling folder and one loose in Pictures, both reachable but foreign.
+        TestSupport.writePhoto(new File(new File(pictures, "Other Folder"), "4000.jpg"));
+        TestSupport.writePhoto(new File(pictures, "5000.jpg"));
+        SavedImagesActivity collection = openCollection();
+        GridView grid = collection.findViewById(R.id.savedGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(own.getAbsolutePath(), tap(collection, 0).getStringExtra("position"));
     }
 
     @Test
@@ -93,21 +145,13 @@
     @Test
     public void fullImageSharesItsFileAndSetsItAsWallpaper() throws Exception {
         File image = saved("3000.jpg");
-        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class,
-                new Intent().putExtra("position", image.getAbsolutePath())).setup().get();
-        // The bitmap loads asynchronously, so the test waits for it before checking its width of
-        // 200.
-        TestSupport.await(() -> activity.bitmap != null);
+        // The bitmap loads asynchronously, so the helper waits for it before its width of 200 is
+        // checked.
+        FullImageActivity activity = openFullImage(new Intent().putExtra("position", image.getAbsolutePath()));
         assertEquals(200, activity.bitmap.getWidth());
 
-        activity.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the share intent; the stream URI it carries must read back the exact
-        // bytes of the saved file.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-        }
+        // The shared stream must read back the exact bytes of the saved file.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), sharedBytes(activity));
 
         activity.wallpaperButton.performClick();
         android.util.DisplayMetrics display = activity.getResources().getDisplayMetrics();
@@ -129,4 +173,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.bitmap == null);
     }
+
+    @Test
+    public void tappedFrameOpensAndSharesThatSameFile() throws Exception {
+        File older = saved("1000.jpg");
+        saved("2000.jpg");
+        // Position 1 holds the older file, and the intent the tap started builds the full image
+        // screen, so a screen that ignored the extra would share the wrong bytes.
+        FullImageActivity activity = openFullImage(tap(openCollection(), 1));
+        assertEquals(200, activity.bitmap.getWidth());
+        assertArrayEquals(Files.readAllBytes(older.toPath()), sharedBytes(activity));
+    }
 }
